Silencing a video through the Toro helper loses its loudness. Muting sends 0 to the player, and from then on the reported volume info says muted at level 0, so nothing can bring back the level the viewer had. We want the helper to offer a way to read, set and flip the muted state, with unmuting returning to the last audible level, or full volume if none is known. While silent, the volume info should report that remembered level instead of 0. Plain volume reads stay at 0 while muted, and a view without a player keeps its current defaults.

The helper translates between Toro's float volume and the player's integer volume, using a ratio of 100. The player has only one number for loudness, whereas Toro's VolumeInfo carries two facts, a mute flag and a level. The present code squeezes both into the player's number, and the level is what gets lost.

The loss happens in two steps. In setVolumeInfo, a muted info leads to player.setVolume(0), and the level inside that info is ignored. In getVolumeInfo, the level is computed from the player's volume, and the result is VolumeInfo(v == 0f, v). Whenever the flag is true, the level is therefore 0 by construction. A caller that reads the info, flips the flag and hands it back asks for an unmuted video at level 0, which is still silent.

A concrete case: the player stands at 40 and setVolumeInfo receives VolumeInfo(true, 0.4f). Under the present lines the player goes to 0 and getVolumeInfo answers muted with level 0.0. Passing back an unmuted info with that level calls player.setVolume(0) again. With the new lines, 40 is remembered before the player goes to 0, getVolumeInfo answers muted with level 0.4, and both a flipped info and toggleMute bring the player back to 40.

So the helper has to hold one piece of state, the last audible level. I keep it as audibleVolume in player units, not as Toro's float, because the player only ever receives the rounded integer. If 0.333 is requested, the player gets 33, and remembering 33 means the info reports 0.33 while muted. Keeping the raw float would let the muted info report a value the player never had. The starting value is 100, which matches the full volume that getVolumeInfo already reports when there is no player.

The rule for updating that state sits in rememberAudibleVolume. A requested level that rounds above 0 wins, because it is the newest statement of what the viewer wants. If the request is silent, the level the player is at right now is taken instead, provided it is audible. If neither is audible, the old value stays. That last case matters: muting twice in a row must not overwrite 40 with 0, and a muted info whose level is 0 must not do so either.

The check is on the rounded integer and not on the float. A request of 0.003 is above zero as a float but rounds to 0 in the player, so getVolumeInfo calls it muted. If I remembered it as audible, unmuting would push 0 and appear to do nothing. To keep that conversion in one place, I put the multiply-and-round into toPlayerVolume and use it both for the values sent to the player and for the remembered one. The numbers sent for any given request are the same as today.

The order inside setVolume and setVolumeInfo is important too. The remembering has to happen before player.setVolume, since it reads the current level through getVolume. Take a player at 70 and a call to setVolume(0f): today the player simply goes to 0 and the 70 is gone. With the new lines 70 is noted first, then the player goes to 0, and clearing the mute sends 70. Done the other way round, the read would probably already return 0 and there would be nothing to save.

For the public surface I choose a settable property, isMuted, plus toggleMute for a button that needs the resulting state. Setting it to true goes through setVolume(0f), so it follows exactly the same path as any other silencing. Setting it to false acts only when the helper is currently muted. Otherwise a redundant unmute could replace a level chosen directly on the player, say 55, with an older remembered one.

I considered storing a separate muted flag next to the level. It would drift: if the player's volume is raised by some other route, the flag would still say muted while sound is coming out. Deriving the state from the player's volume, as getVolumeInfo does now, keeps the player as the single source of truth. I also considered refreshing the remembered level each time getVolumeInfo is read, but a getter that changes state, with a result depending on how often it is polled, is harder to reason about. The price is a gap: if something drags the player straight to 0 without going through the helper, unmuting returns the last level the helper noted, or 100.

Without a player, both setters skip their whole body, so nothing is remembered for a player that never received it. getVolumeInfo still reports unmuted at 1.0, so isMuted reads false, an attempt to mute does nothing, and toggleMute returns false. I return the state as read back, not the state that was asked for, so that this case is honest.

The visible difference for callers is the level in a muted VolumeInfo, which is now the remembered one where it was 0. The flag itself is unchanged, and getVolume is not touched, so it should go on reading the player's number. The view holder that builds this helper passes four arguments and uses it for initialize, play, pause, isPlaying, release and the uri check, so its calls fit as they are. The latest playback info probably embeds this same volume info, which would let a new helper initialised from it inherit the level too. That is welcome, since setVolumeInfo now takes in the level of a muted info.

A test should pin the round trip from 40 through mute to 40, with the info reading muted at 0.4 in between and the player at 0. It should also cover muting twice, muting with an info level of 0, silencing from 70 by setVolume(0f), a request of 0.003 leaving the remembered level alone, and unmuting an already audible player without moving its volume. A fresh helper whose player starts at 0 should unmute to 100, and a view with no player should report false throughout.

@@ -4,6 +4,9 @@
  * forward playback, seeking and volume to that player, whose integer volume is divided or
  * multiplied by 100 to match Toro's float volume. When the view has no player, every override does
  * nothing or returns a fixed default.
+ *
+ * The player knows only a volume, not a mute state, so the helper remembers the last audible level.
+ * Volume info read while the player is silent carries that level, and unmuting returns to it.
  */
 package com.cyneria.ligtv.utils
 
@@ -31,6 +34,12 @@
 
         private const val VOLUME_RATIO = 100f
 
+        // Level, in player units, that unmuting uses until an audible level has been seen.
+        private const val FULL_PLAYER_VOLUME = 100
+
+        // For example, 0.5 becomes 50 and 0.333 rounds to 33.
+        private fun toPlayerVolume(volume: Float): Int = (volume * VOLUME_RATIO).roundToInt()
+
         private fun createLayoutParams(): ConstraintLayout.LayoutParams {
             return buildLayoutParams()
         }
@@ -41,6 +50,24 @@
     }
 
     val playerView: CustomPlayerView = CustomPlayerView(layout.context)
+
+    // Last audible level in player units; never 0.
+    private var audibleVolume = FULL_PLAYER_VOLUME
+
+    /**
+     * Whether the player is silent. Setting it to true silences the player, setting it to false
+     * brings back the last audible level. Unmuting a player that is already audible leaves its
+     * volume alone. Without a player it is always false and setting it does nothing.
+     */
+    var isMuted: Boolean
+        get() = volumeInfo.isMute
+        set(value) {
+            if (value) {
+                setVolume(0f)
+            } else if (isMuted) {
+                setVolume(audibleVolume / VOLUME_RATIO)
+            }
+        }
 
     init {
         // The view is attached before the URLs are set, so the player receives them once the view
@@ -65,9 +92,10 @@
     override fun getVolumeInfo(): VolumeInfo {
         return playerView.player?.let { player ->
             val v = player.getVolume() / VOLUME_RATIO
-            // Muted only when the volume is exactly 0; without a player it reports unmuted at full
-            // volume 1.0.
-            VolumeInfo(v == 0f, v)
+            // Muted only when the volume is exactly 0, and then the level is the last audible one,
+            // so that it survives the mute; without a player it reports unmuted at full volume 1.0.
+            val muted = v == 0f
+            VolumeInfo(muted, if (muted) audibleVolume / VOLUME_RATIO else v)
         } ?: kotlin.run { VolumeInfo(false, 1.0f) }
     }
 
@@ -92,6 +120,25 @@
         return !TextUtils.equals(uri, this.uri)
     }
 
+    /**
+     * Flips the muted state and returns the state the player is in afterwards.
+     */
+    fun toggleMute(): Boolean {
+        isMuted = !isMuted
+        return isMuted
+    }
+
+    // Must run before the player's volume changes: a silent request keeps the level being left.
+    private fun rememberAudibleVolume(requested: Float) {
+        val requestedLevel = toPlayerVolume(requested)
+        val currentLevel = toPlayerVolume(getVolume())
+        if (requestedLevel > 0) {
+            audibleVolume = requestedLevel
+        } else if (currentLevel > 0) {
+            audibleVolume = currentLevel
+        }
+    }
+
     override fun pause() {
         playerView.player?.pause()
     }
@@ -109,18 +156,21 @@
     }
 
     override fun setVolume(volume: Float) {
-        // For example, 0.5 becomes 50 and 0.333 rounds to 33.
-        playerView.player?.setVolume((volume * VOLUME_RATIO).roundToInt())
+        playerView.player?.let { player ->
+            rememberAudibleVolume(volume)
+            player.setVolume(toPlayerVolume(volume))
+        }
     }
 
     override fun setVolumeInfo(volumeInfo: VolumeInfo) {
         playerView.player?.let { player ->
+            rememberAudibleVolume(volumeInfo.volume)
             if (volumeInfo.isMute) {
-                // Muting sends 0 whatever level volumeInfo holds; otherwise the level is scaled by
-                // 100 and rounded.
+                // Muting sends 0 whatever level volumeInfo holds, and that level is only
+                // remembered; otherwise the level is scaled by 100 and rounded.
                 player.setVolume(0)
             } else {
-                player.setVolume((volumeInfo.volume * VOLUME_RATIO).roundToInt())
+                player.setVolume(toPlayerVolume(volumeInfo.volume))
             }
         }
     }
